The welcome popup swallows every key while it is open, not just Back. Volume and media keys stop working. On devices driven by a remote or keyboard, the arrow and confirm keys cannot move focus onto the welcome button. Since the button is the only way out, such users are stuck.

The popup should keep blocking Back, so it still cannot be dismissed without the button. Every other key should behave normally. The button should also be ready to press from a remote as soon as the popup shows.

The key handler at the bottom of the class has no @Override and returns true for every key code without calling super. Its Javadoc says this is so Back does not close the popup. The method does far more than that, though. Activity.dispatchKeyEvent hands an unconsumed key to onKeyDown, and whatever that returns is reported back to the window as the result. A true result means the window treats the key as fully handled.

A handler that claims every key therefore shuts off several things beyond Back. The window's own volume and mute handling runs only when the activity declines the key, so volume keys do nothing while the popup is up. Media keys are lost the same way.

Focus navigation suffers worst. The view root moves focus with the D-pad only after dispatch comes back unhandled. At the moment nothing comes back unhandled, so on a device without touch input the user cannot move focus onto btn_pop_welcome. A confirm key only reaches the button if it already has focus. The header comment says the popup is left only through code a subclass runs, such as the button handler. If the button cannot be reached, there is no way out at all.

Two examples show the difference. KEYCODE_VOLUME_UP (24) today reaches onKeyDown, gets true, and the volume never changes. After the fix it goes to super.onKeyDown, the activity probably declines it, and the window adjusts the volume. KEYCODE_BACK (4) today returns true in onKeyDown, and it will still return true afterwards. Back must stay blocked, because that is the behaviour the popup exists to guarantee.

The narrow fix is to test for KEYCODE_BACK, return true for it, and pass everything else to super.onKeyDown. I am adding @Override as well, so the signature is checked against the framework's.

BaseActivity may well have its own onKeyDown; the unused exitTime field hints at a double-press exit somewhere in the hierarchy. Because of that, forwarding non-Back keys to super means they probably pass through BaseActivity first. That is exactly what an ordinary screen gets, and I think it is the right thing to inherit. Whether BaseActivity treats any non-Back key specially still has to be checked.

Blocking only onKeyDown is not enough to keep Back from closing the popup. The framework's default Back handling runs from onKeyUp: Activity.onKeyUp calls onBackPressed when a tracked, uncancelled Back comes up. Our onKeyDown never calls startTracking, so the stock Activity would not fire onBackPressed here.

I cannot rule out, though, that BaseActivity's onKeyUp reacts to Back on its own. So I am also consuming Back in onKeyUp. I am also overriding onBackPressed as an empty method with a short comment in the file's style. Any route that ends in onBackPressed, from the framework or from a parent class, then leaves the popup open too.

I considered a wider deny-list with Menu and Search. Neither key dismisses an activity by default, and blocking them would repeat the mistake on a smaller scale. An Escape key on a hardware keyboard is also covered without special code. Once we let it go to super unhandled, the framework turns it into a fallback Back event, which our handler then swallows.

The other half of the problem is that nothing gives the button initial focus. initLogic is empty in the base class, and FirstWelcomeActivity calls super.initLogic(), so a requestFocus on btn_pop_welcome there applies to the subclass as well. In touch mode, requestFocus on a plain Button returns false and does nothing, so touch users see no focus highlight and taps behave as before. In non-touch mode the button is focused as soon as the popup appears, and a single confirm press clicks it.

I am deliberately not making the button focusable in touch mode. That would make the first tap only focus it, and a second tap would be needed to click, which would break touch behaviour. The click routing also stays as it is: the button is still registered with the activity as its listener, and subclasses still receive presses through onClick.

The class header comment and the Javadoc on onKeyDown both describe the old catch-all behaviour, so both need rewording to say that only Back is consumed. A test should pin down a few things. Back down and Back up both return true, and the activity is not finishing afterwards. A direct call to onBackPressed leaves it open. A volume key down is no longer reported as handled by the activity. In non-touch mode the welcome button holds focus after initLogic, and DPAD_CENTER triggers the subclass's onClick.

@@ -1,8 +1,9 @@
 /*
  * Base for the welcome popup. It looks up the popup's container, three title lines and button, and
  * places them with fractional layout values. Button clicks go to onClick, which subclasses
- * override. Its key handler consumes every key, so the popup is left only through code a subclass
- * runs, such as the button handler.
+ * override. Its key handlers consume only the Back key, so the popup is left only through code a
+ * subclass runs, such as the button handler; every other key (volume, media, D-pad, confirm) is
+ * handled normally, and the button takes focus so it can be pressed from a remote or keyboard.
  */
 package com.oblario.modou.activity.home;
 
@@ -75,6 +76,8 @@
 
 	@Override
 	protected void initLogic() {
+		// 欢迎按钮获取焦点，遥控器/键盘可直接按确认键(触摸模式下无效果)
+		btn_pop_welcome.requestFocus();
 	}
 
 	@Override
@@ -102,10 +105,33 @@
 	}
 
 	/**
-	 * Returns true for every key code without calling super, so Back does not close the popup.
+	 * Consumes only the Back key, so Back does not close the popup. Every other key goes to super,
+	 * so volume and media keys keep working and D-pad/confirm keys can reach the welcome button.
 	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-		return true;
+	/**
+	 * Consumes the Back key release as well, so no default Back handling runs on key up.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Does nothing, so no Back route can close the popup; it is left only through the button.
+	 */
+	@Override
+	public void onBackPressed() {
+		// 欢迎窗口只能通过欢迎按钮关闭
 	}
 }
